A category in the order list always shows all of its products. Someone with several long categories has to scroll past every row of one category to reach the next, and cannot fold away the ones they have finished with.

Let a screen opt in to collapsing: tapping the category name hides that category's products, and tapping again brings them back. The screen must be told about each change and must decide which categories are collapsed, so that the state stays with the category when rows are recycled. Screens that do not opt in must behave exactly as they do now.

The holder puts a category's name into a text view and its products into a nested vertical list, and nothing in it can hide that list. The callbacks it stores are all product actions, such as `functionRecover` and `functionUpdateProductCut`, and the nested adapter's lambdas read them when a row event fires. The end of `bind` simply assigns `productAdapter` to `recyclerProducts`. The category as a whole therefore has no action of its own, and a long category takes up its full height all the time.

The main question is where the collapsed state should live. A boolean field in the holder is the shortest answer, but it is wrong in a recycled list. If the user collapses one category and scrolls, the same holder may be bound to another category, which would then appear collapsed without anybody having tapped it. Clearing the field in `bind` avoids that, but then the first category comes back expanded. The state belongs to the category, so it has to be held by something that outlives the holder.

I could keep a flag on `OrderCategory`, but that is a shared model class, and whether a list is folded on one screen is not a property of the order. Instead I let the caller own the state and give the holder two functions: one that answers whether a category is collapsed, and one that receives the new state after a tap. This matches the way the holder already delegates product actions, and each screen can decide whether to keep the state in memory or save it.

The two functions arrive together through one setter, `setOnCollapseChange`, because neither is useful alone. A listener without the query could not restore the state on bind, and a query without the listener would leave taps with no effect. Unlike the `lateinit` callbacks, the two fields are nullable and start as null, since collapsing is optional and a caller that never asks for it must not run into an `UninitializedPropertyAccessException`.

After a tap, `toggleCollapsed` reports the opposite of the current answer and then calls `applyCollapsed`, which asks the caller again instead of assuming that the report was accepted. This keeps one source of truth: if the caller refuses the change, the list stays as it is and the next tap reports the same value. The cost is that the caller has to store the new state before its function returns. A caller that saves it asynchronously would see no change until a later bind, so the setter's comment has to state that requirement.

Take a category with 12 products whose caller keeps a set of collapsed categories that already contains it. Today `bind` assigns the adapter and the list takes its place on screen whatever the caller's set says. With the new call at the end of `bind`, the query returns true and `recyclerProducts` becomes `View.GONE`. A tap on the name then reports the category with false, the caller removes it from the set, the second query returns false, and the list becomes `View.VISIBLE`. If the holder is next bound to a category outside the set, the query returns false and that list is shown.

Now take a holder on which the setter never runs. `functionIsCollapsed` is null, so `applyCollapsed` returns before it touches the visibility, and `bind` ends with the same result as today. I also attach the click listener only inside the setter. Attaching one in `bind` for every holder, even a null one, would make the name clickable, and it could then swallow taps that currently reach the enclosing row.

The existing setters may run before or after `bind`, and the new one should be equally tolerant. If it runs first, `category` is not assigned yet, so it checks `isInitialized` and leaves the work to `bind`. If it runs later, it applies the state at once, because otherwise an already bound category would stay expanded until its next bind. That makes it the one setter that does more than store a callback, so the two comments that describe the setters need adjusting.

One interaction needs checking. `ShoppingListFragment` calls `refreshProduct` on this holder, and a list that is bound while collapsed has no laid-out rows until it is first expanded. A refresh in that period probably finds no row to rebind, and the row is built from the adapter's own list on expansion. That is fine if the caller updates the same `ProductItem` instance, but a screen that passes a new, equal instance should rebind the category before it turns collapsing on.

`OrderCategoryAdapter` constructs this holder, and the constructor stays as it is, so that call still compiles. No screen gains collapsing until it calls the setter. Tests should pin down that an unconfigured holder leaves the list's visibility alone, that two taps report true and then false when the caller stores the value, that a caller ignoring the report keeps the list expanded, that rebinding follows the newly bound category, and that the setter works on either side of `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds one order category: its name goes into a text view and its products into a nested vertical
- * list, whose adapter is rebuilt on every bind. The setter methods only store product-action
+ * list, whose adapter is rebuilt on every bind. The product-action setters only store their
  * callbacks in fields. The nested adapter's lambdas read those fields when a row event fires, so
- * setters may run before or after bind, but each must have run before its event fires. The
+ * setters may run before or after bind, but each must have run before its event fires. Collapsing
+ * the product list by tapping the name is optional, and its state is held by the caller. The
  * favourite, deletion and heart-icon settings from the constructor are handed to every product row
  * holder.
  */
@@ -47,6 +48,13 @@
     private lateinit var functionUpdate: (OrderCategory, ProductItem) -> Unit
     private lateinit var functionRecover: (OrderCategory, ProductItem) -> Unit
     private lateinit var functionUpdateProductCut: (OrderCategory, ProductItem) -> Unit
+
+    /**
+     * Both stay null until setOnCollapseChange runs, and the product list is then never hidden
+     * or shown by this holder.
+     */
+    private var functionIsCollapsed: ((OrderCategory) -> Boolean)? = null
+    private var functionCollapse: ((OrderCategory, Boolean) -> Unit)? = null
 
     /**
      * The parameters carry the constructor values. category is read from the field right here,
@@ -89,7 +97,28 @@
     }
 
     /**
+     * Reports the state that a tap on the name asks for, then shows the state the caller holds
+     * afterwards. The list stays as it was when the caller does not accept the change.
+     */
+    private fun toggleCollapsed() {
+        val isCollapsed = functionIsCollapsed ?: return
+
+        functionCollapse?.invoke(category, !isCollapsed(category))
+        applyCollapsed()
+    }
+
+    /**
+     * Leaves the visibility untouched when collapsing was never set up.
+     */
+    private fun applyCollapsed() {
+        val isCollapsed = functionIsCollapsed ?: return
+
+        binding.recyclerProducts.visibility = if (isCollapsed(category)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Setters only store the callback, which takes effect for the next event even after bind.
+     * setOnCollapseChange is the exception, see there.
      */
     fun setOnTypeOfCutsClick(function: (OrderCategory, ProductItem) -> Unit) {
         functionTypeOfCuts = function
@@ -148,6 +177,24 @@
 
     fun setOnAllergensClick(function: (List <InfoTag>) -> Unit) {
         functionAllergens = function
+    }
+
+    /**
+     * Lets a tap on the category name hide or show its products. The caller owns the state because
+     * this holder is recycled between categories: isCollapsed is asked on every bind and tap, and
+     * function receives the new state, which it must store before it returns.
+     */
+    fun setOnCollapseChange(isCollapsed: (OrderCategory) -> Boolean, function: (OrderCategory, Boolean) -> Unit) {
+        functionIsCollapsed = isCollapsed
+        functionCollapse = function
+
+        // Attached only here, so the name does not become clickable unless collapsing is wanted.
+        binding.textName.setOnClickListener { toggleCollapsed() }
+
+        // Before the first bind there is no category to ask about, and bind applies the state.
+        if (this::category.isInitialized) {
+            applyCollapsed()
+        }
     }
 
     /**
@@ -168,5 +215,8 @@
             favoriteProductIconHandler)
 
         binding.recyclerProducts.adapter = productAdapter
+
+        // The holder may come from a category in the other state.
+        applyCollapsed()
     }
 }
